A gzip-encoded response body is held back until its very last chunk arrives, then un-gzipped in one piece and delivered as a single chunk. Large compressed responses therefore show no progress and need the whole compressed body, plus its full decoded copy, in memory at once. A body that does not decode yields nothing usable, even when most of it was fine.

Gzip bodies should be decoded as they arrive, so each received chunk that yields bytes is passed on straight away. A body that fails to decode or ends early should still end with one data-less chunk, as it does today.

Today `spdyDataChunkRecvCB` writes every chunk of a gzip body into `mGzipData` and returns until `isEof`. At end of stream it hands the whole buffer to `ResponseHelper.unGZip`. If that returns null, `bData` is null and `iLen` keeps the wire length of the last chunk. The comment there says the buffering is needed because a chunk alone does not decode. That is only true of a decoder that wants the whole stream. Deflate data can be inflated incrementally, and a gzip member is just a small header, a deflate stream and an 8-byte trailer. So the buffering is a limitation, not a necessity.

The cost is real. The subclass hook sees nothing until the last byte arrives, and for gzip bodies the monitor's progress reporting collapses to a single event. The full compressed body and its full decoded copy exist at the same time. A corrupt tail throws away the good decoded prefix.

I want to decode in place using `java.util.zip.Inflater` in raw mode (`nowrap` true) together with `CRC32`. Both are standard library classes, and I avoid a second pass through `ResponseHelper`. I also considered wrapping a `GZIPInputStream` around a piped stream. That needs a reader that blocks or a second thread, which the callback model does not fit. `GZIPInputStream` also reads ahead and would stall waiting for bytes that have not arrived. A small state machine driven by whatever bytes arrive is the honest fit.

The decoder becomes a private static nested class. It has states for header, body, trailer, done and failed. Any header or trailer that is not yet complete is carried in a pending buffer. `decode` returns the bytes produced by one piece, possibly none, or null once decoding has failed. The header parser checks the two magic bytes as soon as it has them. It then requires method 8 and skips the optional extra field, zero-terminated name, comment and header CRC according to the flag bits. It returns 0 while more bytes are needed and -1 when the input is not gzip. The trailer parser checks the CRC32 and the low 32 bits of the decoded size, so a body that inflates cleanly but is damaged still counts as a failure.

The inflater loop must not lose track of input. I only call `setInput` with the rest of the current piece, and I keep inflating until the inflater needs input, finishes or stalls. So when a call returns, the inflater holds no unused input from that piece. When it finishes, `getRemaining()` therefore counts bytes at the end of the current array, and `end - getRemaining()` is exactly where the trailer starts. If it produces nothing yet neither needs input nor is finished, the stream wants a dictionary, which gzip never uses, so I treat that as failure. A `DataFormatException` also becomes failure.

After a trailer checks out, I reset the inflater and CRC and go back to header state, so concatenated members decode too. Bytes after a finished member that do not start with the magic move the decoder to done and are ignored. A short tail under two bytes, or under ten bytes that starts with the magic, stays pending. Completion therefore means at least one member checked and the decoder sitting in header or done state.

In the callback, delivery moves into a small helper that increments `mIndex` and calls the monitor and then the hook, in the same order as now. The first-data check used to read `mIndex == 0 && mGzipData.size() == 0`. With no buffer left, I replace it with a flag that is set on the first data callback. A wire-byte counter also grows by `lenght` on every chunk. For gzip, each piece that decodes to at least one byte is delivered immediately.

At `isEof` I first read whether the decoder completed, then release it. If it did not complete, I deliver one final chunk with null data and the wire byte count as length. This mirrors today's null result, except the count now covers every byte received. That matches what the old code passed for a single-chunk body. If it completed but nothing was delivered, one empty chunk keeps the current behaviour of always reporting the body once. A non-gzip chunk goes straight to the helper with `lenght` and `b`, exactly as before.

The decoder is created in `spdyOnStreamResponse` right after `bGzip` is parsed, and any earlier decoder is released first. The inflater holds native memory, so besides that it needs releasing in three more places. It is released after the EOF chunk, in `reset()` so a retry starts clean, and in `spdyStreamCloseCallback` next to the timer cancel, before the `bFinish` check. A stream that closes mid-body then frees it too.

A late chunk cannot reach a released decoder. Stream close always leaves `bFinish` true through `sendOnFinishCallback`, and the chunk callback returns early on `bFinish`. No chunk follows EOF. `reset()` clears `bGzip` along with the new flag and counter, so a retried request behaves like a fresh one.

Take a gzip body that arrives in three wire chunks of 1000 bytes each. Today the first two calls deliver nothing. The third calls the hook once with index 1, the whole decoded length and the whole decoded array. After the change, each chunk that decodes to output is delivered as it arrives, typically as index 1, 2 and 3, each with that piece's decoded length. The total is unchanged and `mTotalLenght` is passed alongside as before.

Now suppose the second chunk of that body is corrupt. Today the end result is index 1, length 1000 (the last chunk's wire length) and null data. After the change, index 1 carries the bytes decoded from the first chunk. The second chunk yields null and nothing is delivered for it. At EOF, index 2 arrives with length 3000 and null data.

This is a visible difference for callers. A gzip body now arrives in several `onDataReceiveSize` calls rather than one with index 1. `AsyncResult` implements `onDataReceiveSize(mTimes, length, total, out)`, and non-gzip bodies already arrive in many chunks, so it probably accumulates them. That still has to be checked, along with whether it copes with a data-less chunk after real data. I update the class header and the `mIndex` comment to describe the new delivery, and add the three `java.util.zip` imports.

Tests should cover the following. A gzip body split at every byte offset, including inside the header and inside the trailer, must decode to the same total as a one-piece delivery. Headers with name, comment, extra and header-CRC flags must be skipped correctly. A flipped trailer byte must produce the final null chunk. A truncated body must end with the null chunk carrying the total wire length. Two concatenated members must decode to both payloads. An empty payload must give exactly one empty chunk. After a retry, a gzip body must decode from a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Implements the SPDY session and stream callbacks for one request, turning them into
  * StatisticsMonitor events and into the abstract hooks that subclasses fill in. Response headers
- * set the status code, body length and gzip flag; body chunks pass through an optional whole-body
- * gunzip to onDataReceiveSize; a stream close or a session failure ends the request. start() arms
+ * set the status code, body length and gzip flag; body chunks pass to onDataReceiveSize, a gzip
+ * body being decoded piece by piece as it arrives; a stream close or a session failure ends the
+ * request. start() arms
  * a 20-second timeout that either finishes the request with a timeout code or hands it to degrade.
  * The bFinish flag is shared by every callback and the timer thread: once it is set, later
  * callbacks are ignored and no further finish event is sent.
@@ -21,6 +22,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -87,38 +91,64 @@
 		if(bFinish){
 			return;
 		}
-		int iLen = lenght;
-		byte[] bData = b;
-		// True only for the first data callback, when no chunk has been delivered and no gzip
-		// bytes are buffered yet.
-		if(mIndex == 0 && mGzipData.size() == 0){
+		// True only for the first data callback since creation or the last reset().
+		if(!bDataReceived){
+			bDataReceived = true;
 			monitor.onDataFirstReceiveed();
 		}
+		mRecvLength += lenght;
 		if(bGzip){
-			// A gzip body is gathered and un-gzipped whole with its last chunk, as a chunk alone
-			// does not decode. If decompression returns null, bData becomes null while iLen keeps
-			// the wire length.
-			mGzipData.write(b, 0, lenght);
+			// A gzip body is decoded as it arrives, and each chunk that yields bytes is handed on
+			// at once instead of waiting for the last one.
+			byte[] decoded = mGzipDecoder.decode(b, 0, lenght);
+			if(decoded != null && decoded.length > 0){
+				deliverChunk(decoded.length, decoded);
+			}
 			if(!isEof){
 				return;
 			}
-			bData = ResponseHelper.unGZip(mGzipData.toByteArray());
-			if(bData != null){
-				iLen = bData.length;
-			}
-		}
+			boolean complete = mGzipDecoder.isComplete();
+			releaseGzipDecoder();
+			if(!complete){
+				// A body that fails to decode or stops short ends with one chunk without data,
+				// whose length is the number of bytes received on the wire.
+				deliverChunk(mRecvLength, null);
+			}else if(mIndex == 0){
+				// A body that decodes to nothing still reports one empty chunk.
+				deliverChunk(0, new byte[0]);
+			}
+			return;
+		}
+		deliverChunk(lenght, b);
+	}
+	
+	/**
+	 * Counts chunks handed to onDataReceiveSize since creation or the last reset(); a gzip body
+	 * arrives as one chunk for every received chunk that decodes to at least one byte.
+	 */
+	private int mIndex;
+	
+	/**Whether any data callback has arrived since creation or the last reset()*/
+	private boolean bDataReceived = false;
+	
+	/**Bytes received on the wire since creation or the last reset()*/
+	private int mRecvLength = 0;
+	
+	/**Decoder of the current gzip body; null when the body is not gzip or has been released*/
+	private GzipStreamDecoder mGzipDecoder;
+	
+	private void deliverChunk(int length, byte[] data){
 		mIndex ++;
-		monitor.onDataReceiveSize(mIndex, iLen, mTotalLenght, bData);
-		onDataReceiveSize(mIndex, iLen, mTotalLenght, bData);
-	}
-	
-	/**
-	 * Counts chunks handed to onDataReceiveSize since creation or the last reset(), so a gzip body
-	 * arrives as a single chunk with index 1.
-	 */
-	private int mIndex;
-	
-	private ByteArrayOutputStream mGzipData = new ByteArrayOutputStream();
+		monitor.onDataReceiveSize(mIndex, length, mTotalLenght, data);
+		onDataReceiveSize(mIndex, length, mTotalLenght, data);
+	}
+	
+	private void releaseGzipDecoder(){
+		if(mGzipDecoder != null){
+			mGzipDecoder.end();
+			mGzipDecoder = null;
+		}
+	}
 	
 	/**
 	 * 接受数据回调
@@ -157,10 +187,11 @@
 			SpdyStatusCode statusCode, Object streamUserData,
 			SuperviseData superviseData) {
 		TBSdkLog.d(TAG, "[spdyStreamCloseCallback] STATUSCODE:" + this.statusCode);
-		// Statistics are recorded and the timer is cancelled even when the request has already
-		// finished.
+		// Statistics are recorded, the timer is cancelled and the gzip decoder is released even
+		// when the request has already finished.
 		monitor.onStaticsDataReceived(superviseData);
 		mTimer.cancel();
+		releaseGzipDecoder();
 		if(bFinish){
 			return;
 		}
@@ -249,11 +280,15 @@
 		if(bFinish){
 			return;
 		}
-		// Status, body length and gzip flag are parsed before the hooks run, because the later
-		// chunk handling depends on bGzip.
+		// Status, body length and gzip flag are parsed, and a gzip decoder prepared, before the
+		// hooks run, because the later chunk handling depends on bGzip and the decoder.
 		statusCode = ResponseHelper.parseStatusCode(map);
 		mTotalLenght = ResponseHelper.parseBodyLength(map);
 		bGzip = ResponseHelper.parseContentEncoding(map);
+		releaseGzipDecoder();
+		if(bGzip){
+			mGzipDecoder = new GzipStreamDecoder();
+		}
 		mStreamId = streamId;
 		ConnectionHelper.storeCookies(""+mConfig.getOldUrl(), map);
 		monitor.onResponseCode(statusCode, map);
@@ -337,7 +372,9 @@
 		mIndex = 0;
 		bFinish = false;
 		bGzip = false;
-		mGzipData.reset();
+		bDataReceived = false;
+		mRecvLength = 0;
+		releaseGzipDecoder();
 	}
 
 	/**
@@ -378,4 +415,189 @@
 			TBSdkLog.i(TAG, "请求已经完成");
 		}
 	}
+	
+	/**
+	 * Decodes a gzip body piece by piece: it reads the member header, inflates the deflate data
+	 * and checks the CRC32 and size in the trailer, carrying an incomplete header or trailer over
+	 * to the next piece. Bytes after a finished member that do not start a new member are ignored.
+	 */
+	private static final class GzipStreamDecoder {
+		
+		private static final int STATE_HEADER = 0;
+		private static final int STATE_BODY = 1;
+		private static final int STATE_TRAILER = 2;
+		private static final int STATE_DONE = 3;
+		private static final int STATE_FAILED = 4;
+		
+		private static final int FLAG_HCRC = 0x02;
+		private static final int FLAG_EXTRA = 0x04;
+		private static final int FLAG_NAME = 0x08;
+		private static final int FLAG_COMMENT = 0x10;
+		
+		private final Inflater mInflater = new Inflater(true);
+		
+		private final CRC32 mCrc = new CRC32();
+		
+		/**Bytes of a header or trailer that is not complete yet*/
+		private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+		
+		private final byte[] mBuffer = new byte[4096];
+		
+		private int mState = STATE_HEADER;
+		
+		/**Decoded bytes of the current member*/
+		private long mOutSize = 0;
+		
+		/**Members whose trailer has been checked*/
+		private int mMembers = 0;
+		
+		/**
+		 * Returns the bytes decoded from this piece, possibly none, or null once the body has
+		 * failed to decode.
+		 */
+		byte[] decode(byte[] b, int off, int len){
+			if(mState == STATE_FAILED){
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] in = b;
+			int pos = off;
+			int end = off + len;
+			try{
+				while(mState != STATE_DONE){
+					if(mState == STATE_BODY){
+						if(mInflater.needsInput()){
+							if(pos >= end){
+								break;
+							}
+							mInflater.setInput(in, pos, end - pos);
+							pos = end;
+						}
+						int n = mInflater.inflate(mBuffer);
+						if(n > 0){
+							mCrc.update(mBuffer, 0, n);
+							mOutSize += n;
+							out.write(mBuffer, 0, n);
+						}
+						if(mInflater.finished()){
+							// What the inflater has not used belongs to the trailer.
+							pos = end - mInflater.getRemaining();
+							mState = STATE_TRAILER;
+						}else if(n == 0 && !mInflater.needsInput()){
+							mState = STATE_FAILED;
+							return null;
+						}
+						continue;
+					}
+					if(pos < end){
+						mPending.write(in, pos, end - pos);
+						pos = end;
+					}
+					byte[] pending = mPending.toByteArray();
+					int used = mState == STATE_HEADER ? parseHeader(pending) : parseTrailer(pending);
+					if(used == 0){
+						break;
+					}
+					mPending.reset();
+					if(used < 0){
+						if(mState == STATE_HEADER && mMembers > 0){
+							mState = STATE_DONE;
+							break;
+						}
+						mState = STATE_FAILED;
+						return null;
+					}
+					if(mState == STATE_HEADER){
+						mState = STATE_BODY;
+					}else{
+						mMembers ++;
+						mInflater.reset();
+						mCrc.reset();
+						mOutSize = 0;
+						mState = STATE_HEADER;
+					}
+					in = pending;
+					pos = used;
+					end = pending.length;
+				}
+			}catch(DataFormatException e){
+				mState = STATE_FAILED;
+				return null;
+			}
+			return out.toByteArray();
+		}
+		
+		boolean isComplete(){
+			return mMembers > 0 && (mState == STATE_HEADER || mState == STATE_DONE);
+		}
+		
+		void end(){
+			mInflater.end();
+		}
+		
+		/**Returns the header length, 0 while more bytes are needed, or -1 for a bad header.*/
+		private int parseHeader(byte[] h){
+			if(h.length < 2){
+				return 0;
+			}
+			if((h[0] & 0xff) != 0x1f || (h[1] & 0xff) != 0x8b){
+				return -1;
+			}
+			if(h.length < 10){
+				return 0;
+			}
+			if(h[2] != 8){
+				return -1;
+			}
+			int flags = h[3] & 0xff;
+			int p = 10;
+			if((flags & FLAG_EXTRA) != 0){
+				if(h.length < p + 2){
+					return 0;
+				}
+				p += 2 + ((h[p] & 0xff) | ((h[p + 1] & 0xff) << 8));
+			}
+			if((flags & FLAG_NAME) != 0){
+				p = skipZeroTerminated(h, p);
+				if(p < 0){
+					return 0;
+				}
+			}
+			if((flags & FLAG_COMMENT) != 0){
+				p = skipZeroTerminated(h, p);
+				if(p < 0){
+					return 0;
+				}
+			}
+			if((flags & FLAG_HCRC) != 0){
+				p += 2;
+			}
+			return p <= h.length ? p : 0;
+		}
+		
+		/**Returns 8 for a matching trailer, 0 while more bytes are needed, or -1 for a mismatch.*/
+		private int parseTrailer(byte[] t){
+			if(t.length < 8){
+				return 0;
+			}
+			if(readInt(t, 0) != mCrc.getValue() || readInt(t, 4) != (mOutSize & 0xffffffffL)){
+				return -1;
+			}
+			return 8;
+		}
+		
+		private static int skipZeroTerminated(byte[] h, int p){
+			for(int i = p; i < h.length; i++){
+				if(h[i] == 0){
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		
+		private static long readInt(byte[] b, int p){
+			return (b[p] & 0xffL) | ((b[p + 1] & 0xffL) << 8)
+					| ((b[p + 2] & 0xffL) << 16) | ((b[p + 3] & 0xffL) << 24);
+		}
+	}
 }
